Writing a chunk entry to the manifest is not all-or-nothing. If anything fails part-way, such as the encryption holder failing to serialize or an artifact string being null, the bytes already written stay in the caller's stream, and the failure is only logged. Later records then read at the wrong offset. Artifact names with characters that do not fit in one byte are also stored silently as a different name.

An entry should be written in full or not at all. Callers that need to know about a failure should be able to get the complete record, with failures reported to them rather than only logged.

Today serialize writes straight into the DataOutputStream it is given, field after field, inside one try block. The order is the version byte, type, index, the four long timing fields, the two length-prefixed artifact strings and the size, then the length-prefixed encryption block. If any step throws, the catch logs the error and returns. Its own comment says the caller keeps whatever bytes were written before the error. For a manifest that is a bad outcome. The reader that DvrManifestEntryFactory.deserialize implements expects whole records back to back. A half record shifts every later field, so the damage spreads past the single entry that failed.

Several things can throw part-way. The encryption holder is serialized last, and it can be replaced at any time through setEncryptions; the stream store does that for audio and video entries. So a failure there hits after almost the whole record is already out. A null container or artifact string fails after the fixed fields are written. Take an entry with artifact container "g0", artifact name "9_3" and size 100. The fixed part is 1 + 4 + 4 + 32 = 41 bytes, the container adds 4 + 2, the name adds 4 + 3, and the size adds 4. That makes 58 bytes in the stream before the encryption holder is even asked for its bytes. If that call throws, those 58 bytes stay behind with no encryption length after them.

A second, quieter weakness sits in how the strings are written. Each string goes out as an int from String.length() followed by writeBytes. writeBytes keeps only the low byte of every char. For plain ASCII names like "g0" or "9_3" this is exact. A char above 0xFF, for example U+20AC, is written as the single byte 0xAC while the length still counts it as one char. The factory reads back exactly that many bytes, so the round trip does not fail. It yields a different name, and the entry then points at an artifact that is not the one recorded. That is data corruption that nothing reports.

What I want is for one entry's record to reach the stream in a single write, or not at all. The simplest way that keeps the byte format identical is to build the record in memory. I write the same fields, in the same order, into a DataOutputStream over a ByteArrayOutputStream, and only when that succeeds hand the finished array to the caller's stream with one write call. Any exception during building then leaves the caller's stream untouched. serialize keeps its signature and its log-and-continue contract, because it overrides the base entry method and the manifest writers presumably call it through that. The only thing that can still leave bytes behind is a failure of the final write itself. That is an I/O failure of the target stream, and nothing at this level can undo it.

I also want callers who care to be able to see the failure instead of relying on a log line. So the building step gets its own public method, toSerializedBytes. It returns the complete record and lets IOException and runtime exceptions reach the caller. serialize becomes a thin wrapper that calls it, writes the result and keeps the old catch. A store that wants to skip or retry an entry can call toSerializedBytes directly. This also makes a test far easier, since it can compare arrays instead of poking at a shared stream.

The field writing itself moves into a protected writeRecord that takes the DataOutputStream and declares IOException. It holds the same sequence of writeByte, writeInt and writeLong calls as before. The no-artifact branch still writes three zero ints, and the encryption branch still writes the holder's serialized length and bytes, or a zero length when the holder is null. I keep the parameter name dos so the body reads as it did. I keep writeRecord separate from toSerializedBytes because a subclass with extra fields could probably extend the record there without reimplementing the buffering. The field-order comment that ties the layout to the 8/9/18 branch of the factory stays with the writes it describes.

For the strings I add a small static helper, writeSingleByteString. It checks every char before writing anything. If one is above 0xFF it throws an IOException naming the position and the string; otherwise it writes the int length and calls writeBytes exactly as before. The check has to run before the length is written so the in-memory record never holds a half string. Since the whole record is buffered, this matters less for the caller's stream, but it keeps the helper honest on its own.

I considered writing the strings with writeUTF or as UTF-8 bytes, so such names would survive. That changes the stored format, and saved manifests and the factory's reader depend on it, so it is not an option here. Refusing the record is the most the writer can do without touching the format. The result is that an entry with such a name is now logged and left out of the manifest rather than stored under a corrupted name. Callers of toSerializedBytes get the exception directly.

I also thought about leaving serialize writing directly and just catching earlier, for example serializing the encryption holder first. That would cover one failure source and leave the null-string case and any future field exposed. It would also scatter the ordering concerns across the method. Buffering the whole record covers every current and future failure in one place, at the cost of a few short-lived byte arrays per entry. Chunk records are tens of bytes plus the encryption block, so the copy is negligible next to the manifest I/O itself.

Null strings keep their current behaviour in the sense that matters. value.length() throws a NullPointerException just as artifact.container.length() did. serialize catches Exception, so it is still logged. The difference is that nothing reaches the stream. I deliberately do not map null to an empty string, because that would quietly invent a record the entry never had.

Valid entries produce byte-for-byte the same output as before. For the "g0"/"9_3"/100 entry with a null encryption holder, the old code wrote 58 bytes followed by a zero int, 62 bytes in all. The new serialize writes the same 62-byte array in one call, and toSerializedBytes returns exactly that array. With an encryption holder whose serialize throws, the old code left 58 bytes in the caller's stream. The new code leaves 0 and logs the same message. A name containing U+20AC used to be stored as a different name. Now serialize writes nothing for that entry, and toSerializedBytes throws an IOException that names the offending position.

Two comments change with this. The class header now says that serialize writes all or nothing and that toSerializedBytes gives the same bytes with failures reported. The catch comment no longer claims the caller keeps partial bytes, only that a failure of the final write can leave some. The comments on the encryptions field, the delegating constructor and the text representation still hold, because a null holder still writes a zero length and a non-null holder still writes its bytes.

Tests should pin down four things. First, that toSerializedBytes equals what serialize writes into a fresh ByteArrayOutputStream, for entries with and without an artifact and with and without an encryption holder. Second, that a null artifact still yields three zero ints and a zero encryption length. Third, that an artifact name with a char above 0xFF makes toSerializedBytes throw and leaves serialize's target stream empty. Fourth, that an entry with a null container string likewise leaves the target stream empty rather than holding the fixed-field prefix.

@@ -2,7 +2,10 @@
  * Describes one stored audio, video or data chunk in a DVR manifest: the shared timing fields from
  * the base entry plus an optional chunk artifact and an optional encryption holder. serialize
  * writes a binary record that DvrManifestEntryFactory.deserialize reads back field for field in
- * its 8, 9 and 18 branch. getManifestRepresentation builds a text line by joining the base class's
+ * its 8, 9 and 18 branch. The record is built in memory and handed to the stream in one write, so
+ * a failure while building it leaves nothing of the entry in the stream; toSerializedBytes returns
+ * the same bytes and reports failures to its caller. Artifact strings with a char that does not
+ * fit in one byte are refused. getManifestRepresentation builds a text line by joining the base class's
  * common prefix with a stop-time part, an artifact part and an encryption part. The encryption
  * holder can be replaced after construction through setEncryptions, and both output forms read it
  * at call time.
@@ -14,7 +17,9 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -59,52 +64,90 @@
 	{
 		try
 		{
-			// Field order must match the 8/9/18 branch of DvrManifestEntryFactory.deserialize:
-			// version byte, type, index, start, stop, packet time, UTC time, then the two
-			// length-prefixed strings, the size and the encryption block.
-			dos.writeByte(SERIALIZE_CURRENT_VERSION);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(dvrStop);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
-
-			if(this.artifact != null)
-			{
-				// Each string is written as an int length followed by writeBytes, which emits one
-				// byte per char, and the factory reads exactly that many bytes back.
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
-			}
-			else
-			{
-				// With no artifact, three zero ints take the place of the two string lengths and
-				// the size, and the factory then leaves the artifact null.
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
-			}
-            if(encryptions != null){
-                // The encryption block is length-prefixed so the reader can copy exactly that many
-                // bytes before handing them to DvrEncryptionInfoHolder.deserialize.
-                byte[] serialize = encryptions.serialize();
-                dos.writeInt(serialize.length);
-                dos.write(serialize);
-            }else{
-                dos.writeInt(0);
-            }
+			// The whole record is built in memory first and handed to the stream in a single
+			// write, so a failure while building it leaves no partial entry in the caller's stream.
+			byte[] record = toSerializedBytes();
+			dos.write(record);
 		}
 		catch(Exception e)
 		{
-			// Failures are logged and not rethrown, so the caller keeps whatever bytes were
-			// written before the error.
+			// Failures are logged and not rethrown. A failure while building the record writes
+			// nothing; only a failure of the final write itself can leave bytes behind.
 			WMSLoggerFactory.getLogger(LOG_CLASS).error(FileChunk.toString(67 + 73, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the complete binary record that serialize writes, without touching any stream.
+	 * Unlike serialize, failures are thrown to the caller instead of being logged, so a caller can
+	 * tell that the entry could not be written and decide what to do about it.
+	 */
+	public byte[] toSerializedBytes() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bos);
+		writeRecord(out);
+		out.flush();
+		return bos.toByteArray();
+	}
+
+	protected void writeRecord(DataOutputStream dos) throws IOException
+	{
+		// Field order must match the 8/9/18 branch of DvrManifestEntryFactory.deserialize:
+		// version byte, type, index, start, stop, packet time, UTC time, then the two
+		// length-prefixed strings, the size and the encryption block.
+		dos.writeByte(SERIALIZE_CURRENT_VERSION);
+		dos.writeInt(type);
+		dos.writeInt(index);
+		dos.writeLong(dvrStart);
+		dos.writeLong(dvrStop);
+		dos.writeLong(packetTime);
+		dos.writeLong(utcTime);
+
+		if(this.artifact != null)
+		{
+			writeSingleByteString(dos, artifact.container);
+			writeSingleByteString(dos, artifact.artifact);
+			dos.writeInt(artifact.size);
+		}
+		else
+		{
+			// With no artifact, three zero ints take the place of the two string lengths and
+			// the size, and the factory then leaves the artifact null.
+			dos.writeInt(0);
+			dos.writeInt(0);
+			dos.writeInt(0);
+		}
+		if(encryptions != null)
+		{
+			// The encryption block is length-prefixed so the reader can copy exactly that many
+			// bytes before handing them to DvrEncryptionInfoHolder.deserialize.
+			byte[] serialize = encryptions.serialize();
+			dos.writeInt(serialize.length);
+			dos.write(serialize);
+		}
+		else
+		{
+			dos.writeInt(0);
+		}
+	}
+
+	protected static void writeSingleByteString(DataOutputStream dos, String value) throws IOException
+	{
+		// The string is written as an int length followed by writeBytes, which emits one byte per
+		// char, and the factory reads exactly that many bytes back. writeBytes drops the high byte
+		// of a char above 0xFF, so such a string is refused instead of being stored as another name.
+		int length = value.length();
+		for(int i = 0; i < length; i++)
+		{
+			if(value.charAt(i) > 0xFF)
+			{
+				throw new IOException("Chunk artifact string has a character that does not fit in one byte at position " + i + ": " + value);
+			}
+		}
+		dos.writeInt(length);
+		dos.writeBytes(value);
 	}
 	
 	@Override
